The friend request screen depends too heavily on one profile request. Until it succeeds, the requester's id and reason stay unfilled, although both arrive with the request. Taps on the avatar, introduction or record entry do nothing, and after a failed load the user must reopen the screen.

Show the id and reason immediately. A tap that comes before the profile should open its target once the profile arrives, unless the user has meanwhile replied or left. After a failure, such a tap or a return to the screen should load again, with never more than one load running.

The screen answers one question for the user: who is asking, and why. The why is the reason text, and today it appears only inside onRequestSucceed, next to the nickname and avatar. The same holds for the id, which is formatted from friendApply.getFriendId() and not from the fetched data. Both values are in hand as soon as the intent extras are read, so waiting for the network to display them gains nothing.

The second half of the problem sits in onClick. The avatar, introduction and record cases each begin with a check that userData is not null, and when it is null they fall through to break. A tap during a slow load is therefore lost without a sign, and after a failed load every later tap is lost as well. onRequestFail only shows the server message and leaves userData null, and nothing in these handlers asks for the profile again.

Take a request with friendId 2041 and the reason "met at the concert", on a connection that drops. Under the present lines the failure toast appears, userId and userReason never receive their text, and a tap on the avatar evaluates userData != null as false and does nothing. Under the new lines the id built from 2041 and the text "met at the concert" are set during onCreate. The tap on the avatar starts a fresh load, and if that load succeeds with a non-empty avatar, the picture opens.

I split what is shown by where it comes from. showRequest fills the id and the reason from the intent, including the default text for an empty reason, and runs right after the extras are read. showProfile fills the avatar, nickname, sex icon and introduction from userData. The expressions themselves are the ones used today, so a successful load ends with the same content on screen as before.

Callers need no change. The adapter for friend notifications opens the screen with the request and that request's own reason, so the values showRequest needs are already passed in. A null or empty reason still leads to user_friend_notify_add_default_reason, only sooner.

For the taps I considered the smallest remedy, which is to call requestUserInfo from the null branch and let the user tap again later. That makes people guess when the second tap will work. Remembering the tapped view costs one int and lets the first tap do what it was meant to do. I keep only the latest tap: someone who taps the avatar and then the record entry while waiting wants the record, and opening two screens on top of each other would be wrong.

The three cases then become one branch in onClick that hands the view id to openFromProfile. That method either finds the profile and opens the matching screen, or notes the id and asks for the profile. The checks for an empty avatar and an empty introduction stay in it, so a remembered tap on an empty introduction ends quietly, just as a direct tap does.

Once taps can start a load, repeated taps must not start many. profileLoading is set just before the call is queued and cleared on success, failure and cancellation, and requestUserInfo returns early while it is set or when userData is already there. Three quick taps during a load thus lead to no extra request, and the last of the three wins. The cancel callback is empty today; it has to clear the flag too, or a cancelled load would block every later one.

A remembered tap can also become stale, and that is the part needing most care. If the load fails, I drop it along with the loading flag. Otherwise the id of a tap whose load has already failed would stay noted until the next such tap, a reply or onStop. If the user leaves the screen, onStop drops it, so a result that arrives in the background fills the views but launches nothing over whatever the user is doing now.

Replying is the other case. Someone who taps the avatar, gets impatient and agrees has moved on, so the small reply helper forgets the tap before passing the status to FriendUtils.reply. The status values 4 and 5 are handed on exactly as now. I also check isFinishing before acting on a remembered tap, because finish can be called some time before onStop runs, and a profile result could land in between.

For coming back to the screen I use onRestart and not onStart or onResume. onStart also runs directly after onCreate, where the first load is probably just under way, while onRestart runs only when a stopped screen becomes visible again. That is exactly the moment at which a connection may have been switched back on in the settings. When the profile is already loaded, the guard in requestUserInfo makes the return a no-op, so coming back from the picture viewer costs no traffic.

A consequence users can notice is that the failure toast may now appear more than once, since each retry that fails reports its own message. I think that is right: a retry follows a tap or a return, and silence would bring back the dead feeling this work is meant to remove. I do not add a timed automatic retry, because it would repeat the toast with nobody having asked for it.

I leave some things as they are. The agree and disagree buttons do not wait for the profile, since they need only friendApply. I also do not add a spinner or a new hint text, as that would need layout or string resources, and the behaviour stands without them.

Tests should pin the behaviour with a controllable profile call. After create alone, the id and reason views hold their text before any result. A tap on the record entry before the result starts exactly one activity once success is delivered, and none if a reply button is pressed or the activity is stopped first. After a failure, a tap queues a second call, two taps queue only one, and a restart queues one as well. After a success, a restart queues none. The existing test drives the screen only through create, so it probably needs no adjustment, but I still want to check what it expects of the reason view.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming friend request and lets the user accept or decline it. The request and its
- * optional reason come from the launching intent. The requester's profile is then fetched with the
- * current access token to fill the avatar, nickname, sex icon, id, introduction and reason. The
+ * optional reason come from the launching intent, and the id and reason are shown from them at once.
+ * The requester's profile is then fetched with the current access token to fill the avatar,
+ * nickname, sex icon and introduction. If that fails, it is fetched again when the user taps an
+ * entry that needs the profile or comes back to the screen. The
  * agree and disagree buttons pass the request to FriendUtils.reply with status 4 or 5, but the
  * screen does not close at that point. It closes when an event bus message with key 113 arrives
  * for the same friendId, and first opens that user's profile if the status is 4. The activity
@@ -53,10 +55,21 @@
     private String reason;
 
     /**
-     * Stays null until the profile request succeeds. Each click handler that needs it checks for
-     * null, so taps before loading, or after a failed load, do nothing.
+     * Stays null until the profile request succeeds. openFromProfile checks for null and keeps a
+     * tap that comes too early until the profile is there.
      */
     private UserInfoResult.Data userData;
+
+    /**
+     * True while a profile request is on its way, so that there is never more than one.
+     */
+    private boolean profileLoading;
+
+    /**
+     * The view tapped while the profile was missing, or View.NO_ID. Only the latest tap is kept. It
+     * is dropped when the load fails, the user replies or the screen is left.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * The extra keys "friendApply" and "reason" must match the ones read in onCreate. The reason
@@ -93,6 +106,7 @@
 
         friendApply = (FriendApply) getIntent().getSerializableExtra("friendApply");
         reason = getIntent().getStringExtra("reason");
+        showRequest();
         // Hides the record entry when the request's userId equals the logged-in user's id. The
         // profile itself is always loaded by friendApply.getFriendId().
         if (friendApply.getUserId() == UserInfoUtils.getUserId()) {
@@ -104,6 +118,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless the earlier load failed or was cancelled.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A profile that arrives in the background must not open another screen.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
@@ -118,27 +146,15 @@
             case R.id.user_agree_friend_apply:
                 // 4 means agree and 5 means decline. onEventMainThread checks the same 4 to decide
                 // whether to open the profile before finishing.
-                FriendUtils.reply(friendApply, 4);
+                reply(4);
+                break;
+            case R.id.user_disagree_friend_apply:
+                reply(5);
                 break;
             case R.id.user_avatar:
-                if (userData != null && !TextUtils.isEmpty(userData.getAvatar())) {
-                    LookImageActivity.startLookImageActivity(this, 0, null, userData.getAvatar());
-                }
-                break;
-            case R.id.user_disagree_friend_apply:
-                FriendUtils.reply(friendApply, 5);
-                break;
             case R.id.user_introduction_layout:
-                if (userData != null && !TextUtils.isEmpty(userData.getIntroduction())) {
-                    FamilyIntroductionActivity.startFamilyIntroductionActivity(this, userData.getIntroduction());
-                }
-                break;
             case R.id.user_record:
-                if (userData != null) {
-                    // Opens the record screen for the loaded user's _id; the other arguments are
-                    // fixed at 0l, 0 and false.
-                    UserRecordActivity.Companion.startUserRecordActivity(this, userData.get_id(), 0l, 0, false);
-                }
+                openFromProfile(v.getId());
                 break;
         }
     }
@@ -163,30 +179,91 @@
         }
     }
 
+    private void reply(int status) {
+        // Whoever replies is done with looking around, so an earlier tap no longer counts.
+        pendingViewId = View.NO_ID;
+        FriendUtils.reply(friendApply, status);
+    }
+
+    /**
+     * Opens the screen behind one of the entries that need the profile. Without a profile the tap
+     * is kept and the profile requested; onRequestSucceed then comes back here.
+     */
+    private void openFromProfile(int viewId) {
+        if (userData == null) {
+            pendingViewId = viewId;
+            requestUserInfo();
+            return;
+        }
+        switch (viewId) {
+            case R.id.user_avatar:
+                if (!TextUtils.isEmpty(userData.getAvatar())) {
+                    LookImageActivity.startLookImageActivity(this, 0, null, userData.getAvatar());
+                }
+                break;
+            case R.id.user_introduction_layout:
+                if (!TextUtils.isEmpty(userData.getIntroduction())) {
+                    FamilyIntroductionActivity.startFamilyIntroductionActivity(this, userData.getIntroduction());
+                }
+                break;
+            case R.id.user_record:
+                // Opens the record screen for the loaded user's _id; the other arguments are
+                // fixed at 0l, 0 and false.
+                UserRecordActivity.Companion.startUserRecordActivity(this, userData.get_id(), 0l, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the views that need only the launching intent.
+     */
+    private void showRequest() {
+        // The shown id comes from the request's friendId, not from the fetched profile.
+        userId.setText(getString(R.string._id, friendApply.getFriendId()));
+        // For example, an empty or null reason is replaced by the default reason string.
+        userReason.setText(TextUtils.isEmpty(reason) ? getString(R.string.user_friend_notify_add_default_reason) : reason);
+    }
+
+    private void showProfile() {
+        GlideAttach.loadRoundTransForm(this, userAvatar, userData.getAvatar(), R.mipmap.img_user_default_avatar, 3);
+        userNick.setText(userData.getNickname());
+        userSex.setImageResource(userData.getSex() == 1 ? R.mipmap.img_boy : R.mipmap.img_girl);
+        userIntroduction.setText(TextUtils.isEmpty(userData.getIntroduction()) ? getString(R.string.user_not_have_introduction) : userData.getIntroduction());
+    }
+
+    private void endProfileRequest() {
+        profileLoading = false;
+        pendingViewId = View.NO_ID;
+    }
+
     private void requestUserInfo() {
+        if (profileLoading || userData != null) {
+            return;
+        }
+        profileLoading = true;
         UserApi.userInfo(UserInfoUtils.getAccessToken(), friendApply.getFriendId(), 0).enqueue(new RequestCallback<UserInfoResult>() {
             @Override
             public void onRequestSucceed(UserInfoResult result) {
+                int tappedViewId = pendingViewId;
+                endProfileRequest();
                 userData = result.getData();
-                GlideAttach.loadRoundTransForm(FriendApplyActivity.this, userAvatar, userData.getAvatar(), R.mipmap.img_user_default_avatar, 3);
-                userNick.setText(userData.getNickname());
-                userSex.setImageResource(userData.getSex() == 1 ? R.mipmap.img_boy : R.mipmap.img_girl);
-                // The shown id comes from the request's friendId, not from the fetched profile.
-                userId.setText(getString(R.string._id, friendApply.getFriendId()));
-                userIntroduction.setText(TextUtils.isEmpty(userData.getIntroduction()) ? getString(R.string.user_not_have_introduction) : userData.getIntroduction());
-                // For example, an empty or null reason is replaced by the default reason string.
-                userReason.setText(TextUtils.isEmpty(reason) ? getString(R.string.user_friend_notify_add_default_reason) : reason);
+                showProfile();
+                if (tappedViewId != View.NO_ID && !isFinishing()) {
+                    openFromProfile(tappedViewId);
+                }
             }
 
             @Override
             public void onRequestFail(UserInfoResult result) {
-                // On failure the placeholder views stay as they are and userData remains null.
+                // On failure the profile views keep their placeholders and userData remains null, so
+                // the next tap on them or the next return to the screen loads again.
+                endProfileRequest();
                 PromptUtils.showToast(result.getMsg());
             }
 
             @Override
             public void onRequestCancel() {
-
+                endProfileRequest();
             }
         });
     }
